Typing a value into the config dialogs skips the checks that the sliders enforce. Dragging keeps the LCD levels in the order night ≤ min ≤ max and the fan levels in the order off ≤ low ≤ high. Typing does not. A typed percentage can also fall outside 0–100 %. The device can then receive a minimum above the maximum, or a raw level beyond the slider range, and the text shows a value the slider cannot represent. Typed and dragged levels should obey exactly the same limits. The time lapse entry can stay as it is.

The fragment has two ways to change each brightness or fan level. One is a seekbar drag handled by OnChangeSeekBar.onProgressChanged. The other is a tap on the text, which opens a Dialog whose Callback.onPositive parses the typed percentage. The drag path clamps each level against its neighbours. The LCD minimum is pulled between the night slider and the max slider, max is bounded below by min, and night above by min. The fan levels follow the same pattern with off, low and high. The clamped value is written back into the slider before it is stored and sent.

The dialog path does none of this. For tLCDBLMax it computes the raw value directly from the parsed float and assigns it to TWILED.config.LCDBLMax. It then calls displayConfig and mComm.setConfig. The comment there even admits that the value is not ordered against LCDBLMin. The other five percentage cases work the same way. There is also no range check. The float is divided by 100, multiplied by BuildConfig.MAX_LCDFAN and rounded, and whatever comes out is stored. A percentage above 100 or below 0 goes straight into the config or expert object and out to the device.

Take the maximum of 200 that the comments use as an example, with the max slider at raw 150. Typing 90 into the minimum dialog gives 90/100*200 = 180. Today LCDBLMin becomes 180 and is sent. displayConfig shows 90.0 and moves the min thumb to 180, past the max thumb. With the change, 180 is inside the seekbar range, so it passes the range step. The ordering step then pulls it down to 150, and the text shows 75.0. A second example: typing 150 into the fan high dialog gives raw 300 today, which is stored and sent. The text shows 150.0, but the seekbar can only sit at its maximum. After the change the raw value is limited to 200 first. It is then checked against the fan low slider as a lower bound, so 200 is sent and 100.0 is shown.

The code already suggests the fix, because the clamping exists in one place. I do not want to copy the six clamp blocks into the Callback. Two copies of the ordering rules would drift apart the next time one of them changes. I will instead lift the body of onProgressChanged into a method of OnChangeSeekBar called applyLevel. It takes a seekbar id and a raw value. onProgressChanged keeps its fromUser guard and then simply delegates. The switch inside applyLevel stays as it is, apart from switching on the passed id instead of seekBar.getId(). The clamp rules, the write-back into the slider, the choice between displayConfig/setConfig and displayExpert/setExpert, and the sTimeLapse case all remain untouched for drags.

The Callback then maps each text id to the matching seekbar id. It converts the input to raw units and hands the result to applyLevel on a fresh OnChangeSeekBar. The listener holds no state, so a new instance behaves exactly like the ones attached to the sliders. I considered sharing a single listener field instead. That would mean rewiring onCreateView, and the comment there relies on each view getting its own instance. Nothing about the behaviour needs that, so I leave onCreateView alone.

The ordering rules in applyLevel read the neighbouring values from the sliders, not from TWILED.config. I keep that on purpose. The drag path has always worked that way, and the text can only be tapped while the fragment is attached. By then displayConfig and displayExpert have probably synced the sliders with the shared objects on resume and after every update. Reading the slider progress also means the bounds are already capped at the seekbar maximum. So if the device ever reports a stored level above MAX_LCDFAN, a typed value is bounded by what the user can see.

The conversion from text to raw units moves into a small fragment method, percentToRaw. It keeps the existing formula and then limits the result to the range 0 to BuildConfig.MAX_LCDFAN, which is the maximum onCreateView gives every level seekbar. I keep the rounded value as a long until after the range check. Math.round on a double returns a long, and casting a huge input to int first could wrap around to a small or negative number that would slip through. A percentage such as 1e12 would otherwise become garbage. With the long check it simply becomes the maximum.

The range step has to come before the ordering step. Without it, a negative typed value for LCD night would stay negative, because night is only bounded from above by min. The same holds for fan off. Likewise, an oversized LCD max or fan high would only meet a lower bound. The range limit closes both holes. After that the neighbour clamp works just as it does for a drag, since a drag can never produce a value outside the slider range either.

Error handling in the Callback stays as it is. Each percentage case keeps its try block with the empty catch. A parse failure from Float.parseFloat inside percentToRaw is thrown before applyLevel runs, so the setting stays unchanged and nothing is sent, exactly as now. An exception from inside applyLevel is swallowed after the value has been stored, which matches the current behaviour. That would be a missing mComm, or one thrown by the display methods. On the drag path such an exception still propagates, as it does today.

One edge case needs checking: the write-back sLCDBLMin.setProgress (and its siblings) now also runs on the dialog path. setProgress reports fromUser false to the listener, so onProgressChanged returns at its guard. The typed value does not bounce back through the clamp a second time and is not sent twice. I will adjust the comment on that guard so it names applyLevel instead of "here". I will also reword the sLCDBLMin example from "a drag to 170" to "a value of 170", because typed values now take the same path.

The time lapse is deliberately left out. Its dialog case still stores the typed integer as entered, and its comment says so. Its seekbar maximum is not set in this class; it probably comes from the layout, and text entry may be the intended way to go beyond it. So clamping it to the slider would be a behaviour change nobody asked for. FanOff typed while the fan mode is FMO_WATER cannot happen, because setEnabled disables the text view in that mode.

Callers are unaffected. TWILED only constructs the fragment and calls setComm, the public setEnabled with true and with false, and the three display methods. None of those signatures or behaviours change. applyLevel is package-private on a private inner class, and percentToRaw is private. The stored format and the setConfig and setExpert protocol are the same. Only the values sent after a typed edit can now differ, and only when the old value would have broken the order or the range.

The file header describes the dialog as parsing, converting, redrawing and sending, and the slider as clamping. That description becomes incomplete, so I rewrite it to say that both paths now share the clamping, with the time lapse as the exception. The comments inside the old Callback cases that describe the conversion or the missing ordering either move or become false, so they are replaced.

A test should pin down these cases with MAX_LCDFAN of 200 and sliders at night 20, min 60, max 150. Typing 90 for min ends at 150. Typing 5 for min ends at 20. Typing -10 for night ends at 0. Typing 120 for max ends at 200. Typing "abc" for any level leaves the value unchanged and triggers no send. A typed value inside all bounds, such as 37.5 for max, must still give 75, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the device settings held in the shared TWILED.config and TWILED.expert objects,
  * and shows the live readings from TWILED.info. onCreateView binds each setting to a text and
- * seekbar pair. Tapping a text opens a Dialog whose Callback parses the typed percentage, converts
- * it to raw units, redraws and sends it through mComm. Dragging a seekbar clamps the raw progress
- * against its neighbouring sliders, stores it, redraws and sends it. Each display method returns
+ * seekbar pair. Tapping a text opens a Dialog whose Callback parses the typed percentage and
+ * converts it to raw units within the seekbar range; dragging a seekbar yields the raw progress.
+ * Apart from the time lapse, both paths then clamp the value against the neighbouring sliders,
+ * store it, redraw and send it through mComm, so typed and dragged levels obey the same order.
+ * Each display method returns
  * early unless the fragment is attached, so display() can be called at any time, but setComm must
  * come before any edit because every edit path calls mComm without a null check.
  */
@@ -301,6 +303,20 @@
 		tError.setText(s);
 	}
 
+	/** Converts a typed percentage into raw units, limited to the range of the level seekbars.
+	 *  A parse failure throws, so the caller can leave the setting unchanged.
+	 */
+	private int percentToRaw(String sInput)
+	{
+		// Percent to raw: with a maximum of 200, an input of 37.5 gives 37.5/100*200 = 75.
+		// The value stays a long until it is limited, so huge inputs cannot wrap around.
+		long raw = Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
+		// Out of range input, such as 150 or -5 percent, is pulled to the nearest end.
+		if (raw < 0) raw = 0;
+		if (raw > BuildConfig.MAX_LCDFAN) raw = BuildConfig.MAX_LCDFAN;
+		return (int)raw;
+	}
+
 	/** Called whenever a text is clicked and a dialog to edit it should popup.
 	 */
     private class OnClickText implements View.OnClickListener {
@@ -359,46 +375,35 @@
 				break;
 			case R.id.tLCDBLMax:
 	    		try {
-					// Percent to raw: with a maximum of 200, an input of 37.5 gives 37.5/100*200 =
-					// 75. Unlike the seekbar path, this value is not ordered against LCDBLMin.
-					TWILED.config.LCDBLMax = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayConfig();
-					mComm.setConfig();
+					// Typed percentages go through the same clamping as a drag on the matching
+					// seekbar, so LCDBLMax cannot fall below LCDBLMin here either.
+					new OnChangeSeekBar().applyLevel(R.id.sLCDBLMax, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
 			case R.id.tLCDBLMin:
 	    		try {
-					TWILED.config.LCDBLMin = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayConfig();
-					mComm.setConfig();
+					new OnChangeSeekBar().applyLevel(R.id.sLCDBLMin, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
 			case R.id.tLCDBLNight:
 	    		try {
-					// The night level lives in the expert object, so it is redrawn with
-					// displayExpert and sent with setExpert instead of setConfig.
-					TWILED.expert.LCDBLNight = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayExpert();
-					mComm.setExpert();
+					// The night level lives in the expert object; applyLevel redraws it with
+					// displayExpert and sends it with setExpert instead of setConfig.
+					new OnChangeSeekBar().applyLevel(R.id.sLCDBLNight, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
 			case R.id.tFanLow:
 				try {
-					// Convert to internal representation
-					TWILED.config.FanLow = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayConfig();
-					mComm.setConfig();
+					new OnChangeSeekBar().applyLevel(R.id.sFanLow, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
 			case R.id.tFanHigh:
 				try {
-					TWILED.config.FanHigh = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayConfig();
-					mComm.setConfig();
+					new OnChangeSeekBar().applyLevel(R.id.sFanHigh, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
@@ -406,9 +411,7 @@
 				try {
 					// Like the night level, the fan off level belongs to the expert set and is
 					// sent with setExpert.
-					TWILED.expert.FanOff = (int)Math.round(Float.parseFloat(sInput)/100.0*BuildConfig.MAX_LCDFAN);
-					displayExpert();
-					mComm.setExpert();
+					new OnChangeSeekBar().applyLevel(R.id.sFanOff, percentToRaw(sInput));
 	    		} catch (Exception e) {
 				}
 				break;
@@ -429,11 +432,20 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only drags by the user are handled; the setProgress calls here and in the display
-			// methods report fromUser false, so they neither re-enter the clamping nor send again.
+			// Only drags by the user are handled; the setProgress calls in applyLevel and in the
+			// display methods report fromUser false, so they neither re-enter the clamping nor
+			// send again.
 			if (!fromUser) return;
 
-    		switch (seekBar.getId()) {
+			applyLevel(seekBar.getId(), progress);
+		}
+
+		/** Clamps, stores, redraws and sends a raw value for the setting behind the given
+		 *  seekbar id. Dragged values and values typed into the dialog both come through here,
+		 *  so a typed level obeys the same ordering as a dragged one. Unknown ids are ignored.
+		 */
+		void applyLevel(int id, int progress) {
+    		switch (id) {
     		case R.id.sTimeLapse:
 				// The raw progress is stored directly, with no percentage scaling.
 				TWILED.config.TimeLapse = progress;
@@ -442,7 +454,7 @@
     			break;
     		case R.id.sLCDBLMin:
     			// The LCD levels keep night <= min <= max, read from the neighbouring sliders.
-    			// With max 150 and night 20, a drag to 170 becomes 150 and a drag to 10 becomes
+    			// With max 150 and night 20, a value of 170 becomes 150 and a value of 10 becomes
     			// 20; if night exceeds max, the later night check wins.
     			int lcdblmax = sLCDBLMax.getProgress();
     			int lcdblnight = sLCDBLNight.getProgress();
